Tapping a platform in the video share panel counts as a share straight away: the server is notified, the history event goes out and the visible count rises six seconds later, even if the user cancels or the share fails. The user is never told how it ended. Count a share only once the platform reports it complete, for the video that was shared, and tell the user whether it succeeded, failed or was cancelled. A count label that isn't a plain number must no longer stop the share, and a label whose text has changed since the tap should be left alone.

The problem is the order of work in showShare. Once mShareResult is known to be present, the function calls videoShareNotify, posts a HistoryVideoEvent, reads the count label and schedules the raised count with postDelayed at 6000 ms. Only after that does it build the ShareDataEvent and call oneKeyShare. Everything that records a share therefore happens before the platform has been asked to do anything.

The information needed to do this properly already arrives, but it is thrown away. The PlatformActionListener passed to oneKeyShare has onComplete, onError and onCancel, and all three bodies are empty. A cancelled share and a completed one are therefore indistinguishable to the server, to the event subscribers and to the person looking at the label. The fix is to move the recording into onComplete and to give the other two callbacks something to say.

Take a label that reads 12 and a user who opens a platform and then cancels. Today the GET to share/video/notify is sent, the event is posted, and about six seconds later the label shows 13, although nothing was shared. With the new code the cancel only produces the toast 已取消分享, no request or event goes out, and the label stays at 12. If the same user completes the share, the request and the event go out at that moment, the label goes to 13 and the toast says 分享成功.

The count label has a second weakness in the same block. The expression mTvShareCount?.text.toString().toInt() throws a NumberFormatException for any text that is not a plain integer, and also for a null label, because toString then yields the word null. The null check on the label comes one line too late to help. Take a label reading 1.2万: today the server is notified and the event is posted, then the exception is thrown and the share never starts. That is the worst combination, since the share is recorded and cannot happen.

I parse with toIntOrNull instead, and only at the point where the count is about to be raised. For 1.2万 the share now starts normally, a completion is still reported to the server, and the label keeps its text. I don't try to add one to an abbreviated number, because one extra share would rarely change what such a label shows.

Waiting for the platform introduces a gap between the tap and the recording, so I have to be careful about which video is recorded. mVideoId and mTvShareCount are mutable properties that show() overwrites, and videoShareNotify reads mVideoId when it runs. If the same instance showed another video before the callback arrived, the wrong id would be sent. I therefore pass the id into videoShareNotify as a parameter and let a listener object hold the id and the label that were current at the tap. The one caller I know of, RecommendVideoProviderDK, creates a fresh ShareVideoUtil for each show, so it does not hit this today, but the class clearly allows reuse because show() closes any earlier panel.

The label needs one more precaution. It is handed in from a video provider, so it is probably a list item view that can be rebound while the user is in another app. The listener remembers the label text at the tap and raises the count only if the label still shows that text. If it read 12 at the tap and reads 40 when the outcome arrives, it is left at 40, whereas the present delayed Runnable would write 13 over it.

That comparison has a limit that I accept. Two shares that are both pending from the same label text would raise it only once, because the second completion finds 13 where it remembers 12. The server still gets both notifications. The alternative is to reread the label and add one to whatever it shows, and that could raise another video's number, which seems the worse mistake.

Threads matter as well. The share library may deliver its callbacks off the main thread, and a toast or a setText call must not run there. All three callbacks therefore post their work to a Handler on the main looper. This also keeps the HistoryVideoEvent on the main thread, where the click handler posts it now, so subscribers that touch views without declaring a thread mode should see no difference.

I considered keeping the count update on the label through View.post, as the present code does with postDelayed. I prefer the Handler because the toasts and the network call need the main thread even when the label is null, and a detached view is not a dependable place to queue work. The 6000 ms delay goes away entirely. It presumably stood in for the time a share takes, and the completion callback is a better signal than a guess.

I also considered leaving the notify at the tap and adding only the toasts. That would keep the server figure inflated by abandoned shares, which is the main defect. The request itself stays the same, with the same path, common params and videoId key, so only its timing and the cases in which it is sent change. The copy path is not affected, since it never went through showShare.

There are costs to state openly. If the process is killed while the user is in the other app, or a platform client never reports back, a real share goes uncounted. Some clients may also report completion where the user in fact backed out, and this code can only trust what it is told. The listener now keeps the ShareVideoUtil instance and the label alive until the library lets go of it, which the empty callbacks did not need to do. I think that is acceptable for a user action that normally ends quickly.

One thing still has to be checked outside this code: that ShareUtil.oneKeyShare really forwards the listener for all four platforms and does not show outcome toasts of its own. If it swallowed a callback, shares to that platform would stop being counted, and if it showed toasts the user would see two messages. The application context is still what oneKeyShare receives, and the toasts use the same context so that they do not depend on the screen that opened the panel.

A test should drive the listener with each outcome. Completion with a label of 12 should give one notify with the tapped video's id, one HistoryVideoEvent and a label of 13. Error and cancel should give neither the notify nor the event, with the label still at 12. It should also pin down that a label of 1.2万 or a null label lets the share start, that a label changed to 40 before completion stays at 40, and that a second show() with another id before completion does not change the id that is reported.

@@ -2,14 +2,17 @@
  * Shows a full-screen share panel for one video in a PopupWindow and sends the video link to a
  * chosen share platform or to the clipboard. show() must run first: it inflates the layout, binds
  * the click handlers with ButterKnife, and stores the share data, context, video id and count
- * label that the later click paths read. A share tap reports the share to the server, posts a
- * HistoryVideoEvent on the EventBus and schedules the visible count to rise by one. It then builds
- * a ShareDataEvent and hands it to ShareUtil.
+ * label that the later click paths read. A share tap builds a ShareDataEvent and hands it to
+ * ShareUtil. Only when the platform reports the share as complete does the class notify the
+ * server, post a HistoryVideoEvent on the EventBus and raise the visible count by one. A toast
+ * tells the user whether the share succeeded, failed or was cancelled.
  */
 package com.quasanex.app.huov7.util
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,9 +60,16 @@
     var mContext: Context? = null
     var mVideoId: String? = null
     /**
-     * Label whose text showShare parses as an Int and later replaces with that value plus one.
+     * Label that shows the share count. A completed share raises it by one if its text is a plain
+     * number.
      */
     var mTvShareCount: TextView? = null
+
+    /**
+     * Brings share outcomes to the main thread, because the platform callbacks may arrive on
+     * another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Full-screen backdrop of the panel layout. A tap on it closes the popup.
@@ -148,37 +158,22 @@
      * Sends a GET to share/video/notify carrying the common params plus videoId. The callback is
      * empty, so the response is not read.
      */
-    private fun videoShareNotify() {
+    private fun videoShareNotify(videoId: String?) {
         val params = AppApi.getCommonHttpParams("share/video/notify")
-        params.put("videoId", mVideoId)
+        params.put("videoId", videoId)
         NetRequest.request(this)
             .setParams(params)
             .get(AppApi.getUrl("share/video/notify"), object : HttpCallback() {})
     }
 
     /**
-     * Runs only once share data exists. The notify request, event and count update happen before
-     * the share itself starts.
+     * Runs only once share data exists. It just starts the share. The notify request, event and
+     * count update are left to ShareOutcomeListener, so that an abandoned share is not counted.
      */
     private fun showShare(platform: String) {
         if (mShareResult == null) {
             T.s(mContext, "暂未获取到分享信息，请稍后再试")
             return
-        }
-        videoShareNotify()
-        EventBus.getDefault().post(HistoryVideoEvent())
-        // Reads the count now, so the delayed update uses this value. For example, a label reading
-        // 12 shows 13 about 6000 ms later.
-        val number = mTvShareCount?.text.toString().toInt()
-        if (null != mTvShareCount) {
-            // Show the incremented share count after a delay
-            mTvShareCount!!.postDelayed(object : Runnable {
-                override fun run() {
-                    if (mTvShareCount != null) {
-                        mTvShareCount!!.setText("${(number + 1)}")
-                    }
-                }
-            }, 6000)
         }
         val shareData = ShareDataEvent()
         // A blank share text becomes an empty string, and a blank title falls back to a fixed app
@@ -196,18 +191,14 @@
         // Sets the current share title before the ShareUtil instance is created and used.
         ShareUtil.setCurrentShareTitle("邀请好友")
         shareUtil = ShareUtil()
-        // Passes the application context. All three listener callbacks are empty, so completion,
-        // error and cancel lead to no further action here.
-        shareUtil.oneKeyShare(mContext!!.applicationContext, shareData, object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-            }
-        })
+        // Passes the application context. The listener takes the video id and label of this tap, so
+        // a later show() cannot redirect the outcome to another video.
+        val appContext = mContext!!.applicationContext
+        shareUtil.oneKeyShare(
+            appContext,
+            shareData,
+            ShareOutcomeListener(appContext, mVideoId, mTvShareCount)
+        )
     }
 
     /**
@@ -223,4 +214,54 @@
         }
     }
 
+    /**
+     * Settles one share tap when the platform reports how it ended. Only a completed share reaches
+     * the server, the EventBus and the count label.
+     */
+    private inner class ShareOutcomeListener(
+        private val context: Context,
+        private val videoId: String?,
+        private val tvShareCount: TextView?
+    ) : PlatformActionListener {
+
+        /**
+         * Text of the count label at the time of the tap.
+         */
+        private val countAtTap: String? = tvShareCount?.text?.toString()
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            mainHandler.post {
+                videoShareNotify(videoId)
+                EventBus.getDefault().post(HistoryVideoEvent())
+                raiseShareCount()
+                T.s(context, "分享成功")
+            }
+        }
+
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+            mainHandler.post {
+                T.s(context, "分享失败，请稍后再试")
+            }
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            mainHandler.post {
+                T.s(context, "已取消分享")
+            }
+        }
+
+        /**
+         * Raises the label by one, for example from 12 to 13. A text that is not a plain number
+         * stays as it is. So does a label whose text has changed since the tap, because it may
+         * have been refreshed or may belong to another video by now.
+         */
+        private fun raiseShareCount() {
+            val label = tvShareCount ?: return
+            val number = countAtTap?.toIntOrNull() ?: return
+            if (label.text.toString() == countAtTap) {
+                label.setText("${(number + 1)}")
+            }
+        }
+    }
+
 }
